The VOTable parser always decodes its input as UTF-8, whatever the document declares. VOTables that are written in another charset, such as ISO-8859-1, therefore reach the callbacks with damaged text. Accented letters in descriptions and table cells turn into replacement characters without any error. Callers need two options: choose the charset explicitly, or let the parser take it from the document's own declaration. Callers also need to find out which charset was actually used. Existing code that never asks for a charset must keep behaving exactly as it does now, UTF-8 included.

Today the core parse method creates a KXmlParser and calls setInput with the input stream and the literal "UTF-8". The comment above that call says the encoding is forced whatever the document declares. Every other entry point ends up there. The constructors delegate to the parse overloads, and the URL and File overloads wrap their stream in a BufferedInputStream and call the InputStream one. So no route into the class lets a caller read a document in any other charset. The constructor Javadocs say this openly: "ONLY UTF-8 charset is used!".

This is a real gap for a VOTable reader. Many VOTables carry an XML declaration with another charset, and ISO-8859-1 is common in older services. Because a charset is handed to setInput, the parser uses it as given and ignores the declaration. The bytes go through an InputStreamReader built for UTF-8, which replaces malformed sequences instead of failing. Nothing warns anyone. The damage simply reaches textDescription and textTD.

Here is a concrete case. Take a document declared as ISO-8859-1 whose DESCRIPTION holds "Fluxes in Ångström". In that charset the Å is the single byte 0xC5 and the ö is 0xF6. Under the present lines 0xC5 starts a UTF-8 sequence that the next ASCII letter does not continue, and 0xF6 can never start a valid UTF-8 sequence. The decoder replaces them, and textDescription receives "Fluxes in \uFFFDngstr\uFFFDm". Under the new lines the caller can ask for "ISO-8859-1" or pass NULL to defer to the declaration. Either way textDescription receives "Fluxes in Ångström". A plain ASCII or UTF-8 document gives the same text in both cases.

I want the charset to be a setting of the parser, held in a field next to input. It should not be a one-off argument threaded through the private flow. The class already stores the input stream so that parse() can parse it again, and the charset belongs with it. If parse() re-read the same stream in a different charset from the first call, that would be surprising. So I keep a field named encoding with a public getter and setter. The core method passes that field to setInput, and the reuse path gets the stored charset for free.

The default must stay UTF-8, because current callers rely on it. The subclass calls parse(voTableUrl) and overrides reset, and it never mentions a charset. I therefore initialise the field with a public constant holding "UTF-8", so anyone can restore the default without retyping the literal. The ordering is safe even though the superclass constructors parse straight away. VOTableParser's own field initialisers run before its constructor bodies, so the field already holds UTF-8 when parse is called from a constructor. The known hazard in the comment concerns subclass fields, not this one.

For auto-detection I do not write any sniffing of my own. KXmlParser's setInput already accepts a null encoding. In that case it looks at the byte order mark and the XML declaration, and it probably falls back to UTF-8 when it finds neither. So NULL in the field means "trust the document". I use no magic name like "auto". I do not guess from an empty string either, because that would rest on a string value rather than on an explicit choice.

I considered checking the charset name up front with java.nio.charset.Charset in the setter. That would make the setter throw a checked Exception, or a runtime exception that fits poorly with a file that reports everything as Exception with a message. KXmlParser's setInput already fails on a charset it cannot open. It probably wraps the underlying UnsupportedEncodingException, and parse already declares Exception. So a bad name surfaces at the first parse and I add no extra import. A test should confirm that an unknown name makes parse throw and invokes no callback.

For convenience and symmetry, each way of starting a parse gets a version with a charset. parse(InputStream, String), parse(URL, String) and parse(File, String) set the field and then delegate to the existing overloads. The URL and File paths keep their buffering, their existence and readability check, their error text and their stream closing. The three constructors that parse immediately get matching versions that take an encoding. The existing constructors are untouched apart from mending their Javadocs, which would otherwise still claim that only UTF-8 is ever used.

I make the charset given to these overloads persist, just as the stream given to parse(InputStream) persists for parse(). A later parse() or parse(url) then uses the same charset, and the Javadocs of the new overloads say so. One edge case follows from the existing order of operations. parse(InputStream) stores input before it checks for NULL. In the same way, parse(null, "ISO-8859-1") sets the charset and then throws the existing "Impossible to parse a VOTable without a valid input" exception. I accept that for consistency.

reset must not touch the charset. It clears the parsing state between documents, while the charset is configuration. The subclass overrides reset and probably calls the superclass version. Putting the charset there would silently return every parse to UTF-8 and make the setter useless.

When the caller defers to the document, they also need to know what was chosen. XmlPullParser exposes getInputEncoding, and the file already uses that library. A getter can return parser.getInputEncoding() when the engine exists and NULL otherwise, in the same style as getLineNumber and getColumnNumber. Like those getters, it keeps reporting after a parse ends or fails, because reset only clears the engine when the next parse starts. When a charset is set explicitly, this value is simply that name.

Outside the new overloads and getters, what callers see stays the same. The default path still calls setInput with "UTF-8", so the subclass gets identical events. Exceptions, messages and callback order are unchanged. The comment above setInput has to change because it would now be false. The constructor Javadoc phrase about UTF-8 only is rewritten to describe the current charset with UTF-8 as the default.

Tests should pin down several points. With no charset set, getEncoding returns "UTF-8" and the Å document decodes with replacement characters, which is today's behaviour. With "ISO-8859-1", the same bytes give "Fluxes in Ångström". With NULL, the declaration is honoured and getInputEncoding names the detected charset. After parse(stream, charset), a later parse() reuses that charset. Before any parse, getInputEncoding returns NULL.

@@ -28,6 +28,12 @@
 	/** InputStream corresponding to the VOTable to parse */
 	private InputStream input;
 
+	/** Charset used by default to read a VOTable InputStream. */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** Name of the charset used to read the VOTable InputStream, or NULL to let the KXmlParser detect it from the document (byte order mark or XML declaration). */
+	private String encoding = DEFAULT_ENCODING;
+
 
 
 	/********************** ABSTRACT METHODS ***********************/
@@ -100,7 +106,7 @@
 	/**
 	 * Construct a parser for the given VOTable InputStream and start its parsing immediately.
 	 * @param voTableInput	InputStream to parse.
-	 * @throws Exception If there is an error with the VOTable format (XML), or if the InputStream can not be read by the KXmlParser (ONLY UTF-8 charset is used!).
+	 * @throws Exception If there is an error with the VOTable format (XML), or if the InputStream can not be read by the KXmlParser with the current charset (UTF-8 by default, see {@link #setEncoding(String)}).
 	 * 
 	 * @see #parse(InputStream)
 	 */
@@ -111,14 +117,38 @@
 	}
 
 	/**
+	 * Construct a parser for the given VOTable InputStream and start its parsing immediately, reading it with the given charset.
+	 * @param voTableInput	InputStream to parse.
+	 * @param encoding		Name of the charset to use, or NULL to detect it from the document (byte order mark or XML declaration).
+	 * @throws Exception If there is an error with the VOTable format (XML), if the charset is not supported, or if the InputStream can not be read by the KXmlParser.
+	 * 
+	 * @see #parse(InputStream, String)
+	 */
+	protected VOTableParser(final InputStream voTableInput, final String encoding) throws Exception{
+		parse(voTableInput, encoding);
+	}
+
+	/**
 	 * Construct a parser for the VOTable specified by the given URL and start its parsing immediately.
 	 * @param voTableUrl	URL of the VOTable to parse.
-	 * @throws Exception If there is an error with the VOTable format (XML), or if the InputStream can not be read by the KXmlParser (ONLY UTF-8 charset is used!).
+	 * @throws Exception If there is an error with the VOTable format (XML), or if the InputStream can not be read by the KXmlParser with the current charset (UTF-8 by default, see {@link #setEncoding(String)}).
 	 * 
 	 * @see #parse(URL)
 	 */
 	protected VOTableParser(final URL voTableUrl) throws Exception{
 		parse(voTableUrl);
+	}
+
+	/**
+	 * Construct a parser for the VOTable specified by the given URL and start its parsing immediately, reading it with the given charset.
+	 * @param voTableUrl	URL of the VOTable to parse.
+	 * @param encoding		Name of the charset to use, or NULL to detect it from the document (byte order mark or XML declaration).
+	 * @throws Exception If there is an error with the VOTable format (XML), if the charset is not supported, or if the InputStream can not be read by the KXmlParser.
+	 * 
+	 * @see #parse(URL, String)
+	 */
+	protected VOTableParser(final URL voTableUrl, final String encoding) throws Exception{
+		parse(voTableUrl, encoding);
 	}
 
 	/**
@@ -130,6 +160,18 @@
 	 */
 	protected VOTableParser(final File voTableFile) throws Exception{
 		parse(voTableFile);
+	}
+
+	/**
+	 * Construct a parser for the VOTable specified by the given file and start its parsing immediately, reading it with the given charset.
+	 * @param voTableFile	File of the VOTable to parse.
+	 * @param encoding		Name of the charset to use, or NULL to detect it from the document (byte order mark or XML declaration).
+	 * @throws Exception If any error occurs.
+	 * 
+	 * @see #parse(File, String)
+	 */
+	protected VOTableParser(final File voTableFile, final String encoding) throws Exception{
+		parse(voTableFile, encoding);
 	}
 
 
@@ -158,6 +200,19 @@
 		try (InputStream stream = new BufferedInputStream(voTableUrl.openStream())){
 			parse(stream);
 		}
+	}
+
+	/**
+	 * Start the parsing of the VOTable contained at the given URL, reading it with the given charset.
+	 * The charset is kept for the following parsings (see {@link #setEncoding(String)}).
+	 * 
+	 * @param voTableUrl		VOTable URL to parse.
+	 * @param encoding			Name of the charset to use, or NULL to detect it from the document (byte order mark or XML declaration).
+	 * @throws Exception If the URL can not be opened or if there is an error during the parsing.
+	 */
+	public void parse(final URL voTableUrl, final String encoding) throws Exception{
+		setEncoding(encoding);
+		parse(voTableUrl);
 	}
 
 	/**
@@ -178,6 +233,32 @@
 	}
 
 	/**
+	 * Start the parsing of the VOTable contained in the given file, reading it with the given charset.
+	 * The charset is kept for the following parsings (see {@link #setEncoding(String)}).
+	 * 
+	 * @param voTableFile		VOTable file to parse.
+	 * @param encoding			Name of the charset to use, or NULL to detect it from the document (byte order mark or XML declaration).
+	 * @throws Exception If the file is not valid (not found, not readable,...) or if there is an error during the parsing.
+	 */
+	public void parse(final File voTableFile, final String encoding) throws Exception{
+		setEncoding(encoding);
+		parse(voTableFile);
+	}
+
+	/**
+	 * Start the parsing of the given VOTable InputStream, reading it with the given charset.
+	 * The charset is kept for the following parsings (see {@link #setEncoding(String)}), including {@link #parse()}.
+	 * 
+	 * @param voTableInput		VOTable InputStream to parse (MUST BE READABLE!).
+	 * @param encoding			Name of the charset to use, or NULL to detect it from the document (byte order mark or XML declaration).
+	 * @throws Exception If a problem occurs during the parsing: invalid VOTable format, unsupported charset, etc...
+	 */
+	public void parse(final InputStream voTableInput, final String encoding) throws Exception{
+		setEncoding(encoding);
+		parse(voTableInput);
+	}
+
+	/**
 	 * Start the parsing of the current VOTable.
 	 * 
 	 * @param voTableInput		VOTable InputStream to parse (MUST BE READABLE!).
@@ -194,8 +275,9 @@
 
 		// START PARSING:
 		parser = new KXmlParser();
-		// The encoding is forced to UTF-8 whatever the document declares.
-		parser.setInput(input, "UTF-8");
+		// The current charset (UTF-8 by default) is used whatever the document declares. When it is
+		// NULL, the KXmlParser detects it from the byte order mark or the XML declaration.
+		parser.setInput(input, encoding);
 
 		/* Parse the VOTable ! */
 		for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()){
@@ -332,4 +414,30 @@
 		return parser == null ? -1 : parser.getColumnNumber();
 	}
 
+	/**
+	 * Get the name of the charset used to read the VOTable InputStream.
+	 * @return The charset name ({@link #DEFAULT_ENCODING} by default), or NULL if it is detected from the document.
+	 */
+	public String getEncoding(){
+		return encoding;
+	}
+
+	/**
+	 * Set the charset to use to read the VOTable InputStream in the following parsings.
+	 * An unsupported charset is reported by the parse methods.
+	 * @param encoding	Name of the charset to use, or NULL to detect it from the document (byte order mark or XML declaration).
+	 */
+	public void setEncoding(final String encoding){
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Get the name of the charset really used by the current (or last) parsing.
+	 * When the encoding is NULL, this is the charset detected by the KXmlParser.
+	 * @return The charset name, or NULL if no parsing has started.
+	 */
+	public String getInputEncoding(){
+		return parser == null ? null : parser.getInputEncoding();
+	}
+
 }
